The group-data push processor carries code that does nothing, and that makes its real flow harder to follow. Decompression failures are caught only to be rethrown unchanged. The result map is tested for null right after it is built. The final receipt log is written in two near-identical branches, each with its own return. The permission scan keeps looping after it already knows the answer. Please simplify these paths so the decode, check and logging logic reads plainly. Nothing observable may change: log texts, exceptions, return values and which subscribers get updated or get a permission event must stay as they are.

This processor decodes one pushed group element, builds a map from ip group to ObserverData lists, and hands it to subscribers. Most of the awkwardness sits in getDataList and in the small permission helper. None of it is a functional bug. It is dead or duplicated structure that a reader has to see through before trusting the method.

The first spot is the gzip branch. The call to ZipUtil.getPushDataFromZipContent sits in a try block whose only catch is `catch (IOException e) { throw e; }`. The method already declares `throws IOException`, and process already catches IOException and logs the zip-format error. So the wrapper adds nothing. I drop it and call the unzip directly. I keep the two comments as one, because they state the contract: any single bad group propagates out and aborts the whole push. Since getDataList still declares the exception and process still catches it, the IOException import stays in use.

The second spot is the `resultData == null || dataSize < 1` test. A few lines earlier resultData is assigned `new HashMap<String, List<ObserverData>>()`, and nothing reassigns it. The null half can never be true, so the condition reduces to `dataSize < 1`. Keeping it suggests a failure mode that does not exist.

The third spot is the receipt log. Once a sample has been picked, the String branch and the non-String branch each build the same prefix: "[Data-received] (ID: ", the dataId, ", Revision: ", the revision, ", Count: " and resultData.size(). Each then logs and returns resultData. Only the tail differs. For a String sample it is ", ipGroupIsGzip=" plus the map plus ", String[0]: " plus the possibly truncated slug. Otherwise it is ", Class[0]: " plus the simple class name or null. I compute that tail into a local sampleInfo in the if/else and then log and return once. I could have pushed the entire tail of getDataList up a level by returning early after the empty case, but that re-indents every line of the block for no gain in clarity. The merged single log call already removes the duplication.

The exact text has to survive, so I check two inputs. Take a 300-character String sample, gzip map {A=true}, two groups and revision r. The old code logs "[Data-received] (ID: d, Revision: r, Count: 2, ipGroupIsGzip={A=true}, String[0]: " followed by the first 256 characters, " ...", and ")". The new code concatenates the same pieces in the same order, because sampleInfo starts with ", ipGroupIsGzip=" and the closing ")" follows it. Now take a group whose data is non-empty but whose metadata is null. Its list is empty, so observerData stays null and sample is null. The old text ends ", Class[0]: null)". The new code builds ", Class[0]: " + (null) and gets "null" through string concatenation, so the text matches. An Integer sample gives ", Class[0]: Integer)" either way.

The fourth spot is checkProtocolElement. It sets a flag to false when it meets an AttributeElement named "!SpasAccessKey", keeps iterating, and returns the flag at the end. Its own comment already says it returns false as soon as such an attribute appears. Returning false at the first match and true after the loop makes the code match that description and removes the mutable flag. The result is identical for every package. One nuance: elements after the first match are no longer inspected. That only matters for something pathological, like a later attribute whose getName() throws, which the old loop would have surfaced. I accept that, since the answer was already decided.

Nothing else has to change. process still calls the helper and getDataList with the same signatures. ElementProcessorHub still registers the processor with the no-argument constructor, and the class, method names and visibility stay as they are. No setting, protocol field or cache format is touched.

A test should pin down the behaviour this refactor must not disturb. A gzipped group whose content fails to decompress must still cause process to return without calling CachePersist.save or subscriber.update. A package holding a "!SpasAccessKey" attribute must still fire a SUB_PERMISSION event per subscriber, and one without it must still call update. It is also worth capturing the log output for a long String sample and for a non-String sample, and asserting both messages exactly, including the " ..." truncation at DATUM_LOG_TRUNCATION_SIZE and the "Class[0]: null" case.

@@ -101,17 +101,13 @@
 	 * an empty one, counts as permitted.
 	 */
 	private boolean checkProtocolElement(final ProtocolPackage pp) {
-		boolean isSpasAccesss = true;
 		for (final ProtocolElement elementItem : pp) {
-			if (elementItem instanceof AttributeElement) {
-				final AttributeElement attriItem = (AttributeElement) elementItem;
-				if (attriItem.getName().equals("!SpasAccessKey")) {
-					isSpasAccesss = false;
-				}
-
-			}
-		}
-		return isSpasAccesss;
+			if (elementItem instanceof AttributeElement
+					&& ((AttributeElement) elementItem).getName().equals("!SpasAccessKey")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -194,14 +190,9 @@
 			Boolean isGzip = ipGroupIsGzip.get(key);
 			// A group with no entry in the gzip map is treated as uncompressed.
 			if (isGzip != null && isGzip) {
-				try {
-					// An IOException from any single group propagates to process and aborts the
-					// entire push.
-					data = ZipUtil.getPushDataFromZipContent(ipGroupData);
-				} catch (IOException e) {
-					// 解压发生异常时,向客户端抛出,不向下继续处理
-					throw e;
-				}
+				// An IOException from any single group propagates to process and aborts the
+				// entire push. 解压发生异常时,向客户端抛出,不向下继续处理
+				data = ZipUtil.getPushDataFromZipContent(ipGroupData);
 			} else {
 				data = ipGroupData;
 			}
@@ -238,7 +229,7 @@
 		}
 
 		// push日志
-		if (resultData == null || dataSize < 1) {
+		if (dataSize < 1) {
 			log.info("[Data-received] (ID: " + dataId + ", Revision: " + revision + ", Empty)");
 			return resultData;
 		} else {
@@ -258,6 +249,8 @@
 				}
 			}
 			Object sample = observerData != null ? observerData.getData() : null;
+			// Only the sample description differs between a String sample and any other sample.
+			final String sampleInfo;
 			if (sample instanceof String) {
 				String slug = (String) sample;
 				// For example, a 300-character string is logged as its first 256 characters
@@ -265,16 +258,14 @@
 				if (slug.length() > DATUM_LOG_TRUNCATION_SIZE) {
 					slug = slug.substring(0, DATUM_LOG_TRUNCATION_SIZE) + " ...";
 				}
-				// Count here is the number of ip groups, not the number of items.
-				log.info("[Data-received] (ID: " + dataId + ", Revision: " + revision + ", Count: "
-						+ resultData.size() + ", ipGroupIsGzip=" + ipGroupIsGzip + ", String[0]: " + slug + ")");
-				return resultData;
+				sampleInfo = ", ipGroupIsGzip=" + ipGroupIsGzip + ", String[0]: " + slug;
 			} else {
-				log.info("[Data-received] (ID: " + dataId + ", Revision: " + revision + ", Count: "
-						+ resultData.size() + ", Class[0]: "
-						+ (sample != null ? sample.getClass().getSimpleName() : null) + ")");
-				return resultData;
-			}
+				sampleInfo = ", Class[0]: " + (sample != null ? sample.getClass().getSimpleName() : null);
+			}
+			// Count here is the number of ip groups, not the number of items.
+			log.info("[Data-received] (ID: " + dataId + ", Revision: " + revision + ", Count: "
+					+ resultData.size() + sampleInfo + ")");
+			return resultData;
 		}
 	}
 }
